Both /stats and /tokens only ever show the stats of whoever runs them; any name typed after the command is ignored. Players want to look up another online player's points, kills, deaths, level and rank. A name that isn't online should get a clear reply rather than silently showing the sender's own stats.

Right now onCommand casts the sender to a Player and then reads every figure from that same player. The level comes from player.getLevel(). Points, deaths and kills come from StatsSQL, looked up by player.getName(). The rank colour comes from Main.getColor(player). The args array is never looked at, so "/stats Steve" prints exactly what "/stats" prints: the caller's own numbers. There is no way to look at anyone else, which is the obvious thing a stats command in a free-for-all plugin is asked for.

I want an optional first argument naming the player to inspect. Without an argument, the target stays the sender, so today's behaviour is kept exactly. With an argument, I resolve it through Bukkit.getPlayerExact, so a partial name does not match the wrong person. Then I read level, points, deaths, kills and rank colour from that target. The output still goes to the sender. I considered looking up offline players by the raw name, since StatsSQL works from a name string. But Main.getColor needs a Player, and getLevel only exists for an online player. So I limit this to online players rather than print half a stats block.

If the name does not resolve, the sender gets "§cPlayer not online: " followed by the typed name. The method then returns intConstants[1] != 0, the same value it returns after a normal stats display. That way Bukkit does not also print a usage message. Extra arguments beyond the first are ignored. The console case is unchanged, because the cast of the sender still happens first. The only other change needed is the import of org.bukkit.Bukkit.

Examples: "/stats" run by Alex shows Alex's stats both before and after. "/stats Steve" with Steve online shows Alex's stats today and Steve's stats afterwards. "/tokens Nobody" shows Alex's stats today and afterwards shows only the not-online message. A test should pin down all three cases, and check that the Rank line uses the target's colour, not the sender's.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,12 +48,20 @@
         if (isZero(command.getName().equalsIgnoreCase(stringConstants[intConstants[0]]) ? 1 : 0) && isZero(command.getName().equalsIgnoreCase(stringConstants[intConstants[1]]) ? 1 : 0)) {
             return intConstants[0] != 0;
         }
-        int level = player.getLevel();
-        int points = StatsSQL.getPoints(player.getName());
-        int deaths = StatsSQL.getDeaths(player.getName());
-        int kills = StatsSQL.getKills(player.getName());
+        Player target = player;
+        if (args.length > intConstants[0]) {
+            target = Bukkit.getPlayerExact(args[intConstants[0]]);
+            if (target == null) {
+                player.sendMessage(String.valueOf(new StringBuilder("§cPlayer not online: ").append(args[intConstants[0]])));
+                return intConstants[1] != 0;
+            }
+        }
+        int level = target.getLevel();
+        int points = StatsSQL.getPoints(target.getName());
+        int deaths = StatsSQL.getDeaths(target.getName());
+        int kills = StatsSQL.getKills(target.getName());
         player.sendMessage(stringConstants[intConstants[2]]);
-        player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[3]]).append(Main.getColor(player))));
+        player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[3]]).append(Main.getColor(target))));
         player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[4]]).append(points)));
         player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[5]]).append(kills)));
         player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[6]]).append(deaths)));
